The PR summary tool only works for one fixed category. The query always asks for category "jtest", both headings say "Open PRs for Jtest:", and the detailed listing always goes to PR.lst. Command-line arguments are accepted but ignored. Reporting on any other category means editing and rebuilding the tool, and two reports cannot be kept side by side.

The tool should optionally take a category name and a listing file name on the command line. When neither is given, the query, the headings and the listing file should stay exactly as they are today.

Today `main` receives `args` but never reads them. `loadPRs` builds a fixed command array, `"query-pr", "-q", "--state=open", "--category=jtest"`, so the category is part of the code. `writeSummary` prints the literal heading "Open PRs for Jtest:" with a literal underline of 19 dashes, on standard output and again in the listing. The listing indents it by 25 spaces there. `main` opens `new FileOutputStream("PR.lst")`. The category therefore appears in three places that have to agree, and the output file name is fixed as well.

The need follows directly. The tool is already general: it learns owners, severities and priorities from the data through `registerValues`. Only the category and the file name tie it to one project. If someone wants a summary for another category, they have to edit three literals and keep them consistent by hand. Running two categories one after the other would overwrite the same PR.lst.

I will keep the interface small: `[category [listing-file]]` as positional arguments. Both values become static fields with defaults "jtest" and "PR.lst", next to the other static state. This matches how the rest of the class shares state through static fields instead of parameters. Named options such as `--category=` would copy the query command's style. That needs more parsing than two optional values are worth, and positional arguments are easy to add to later.

Anything beyond two arguments, or an empty category, gets a usage line on standard error, and `main` returns before running the query or creating a listing file. I reject an empty category because it would produce a meaningless "--category=" query. It would also break the heading, which needs a first character to capitalise.

The heading has to follow the category, and the default output must stay identical. The current text capitalises only the first letter: "jtest" becomes "Jtest". A small helper upper-cases `charAt(0)` and appends the rest, which reproduces "Open PRs for Jtest:" exactly for the default. The underline can no longer be a literal, because its length now depends on the name. A second helper returns a string of a given number of dashes, and `writeSummary` sizes it from the title's length. For "Open PRs for Jtest:" that gives 19 characters and 19 dashes, the same as the current literal line. The listing copy keeps its 25-space prefix in front of both the title and the underline.

`writePrioritySection` has its own loop that prints dashes under each severity/priority name. I could switch it to the new helper. It has nothing to do with choosing a category, though, and its output already comes out right, so I leave it alone.

In `loadPRs`, only the last element of the command array changes, to `"--category=" + category`. The other three elements stay as they are, so the tool still reports only open PRs. The listing stream is opened from `listingName`, and the comment above it changes so it no longer claims the listing always goes to PR.lst. The order in `main` stays as the existing comment describes: load first, then open the listing, then write the summary. Argument parsing comes first, because `loadPRs` needs the category.

Here are two runs. With no arguments, the command is `query-pr -q --state=open --category=jtest`. Standard output starts with "Open PRs for Jtest:" followed by 19 dashes, and the listing goes to PR.lst, exactly as before. With the arguments "gcc" and "gcc.lst", the command ends in `--category=gcc`. The heading is "Open PRs for Gcc:" with 17 dashes, and the details are written to gcc.lst. With three arguments, only the usage line is printed and nothing else happens.

A caller in the test suite refers to this class by its fully qualified name in a string array. That is probably a list of tool classes to check or launch, not an argument vector for `main`. If the test does pass that string to `main`, it would now be taken as the category. That needs checking, but the default path with no arguments behaves as before.

A test should pin down the pieces that do not need the external command. The capitalising helper should turn "jtest" into "Jtest" and leave an already capitalised name unchanged. The dash helper should return exactly the requested number of dashes, including zero. With no arguments, the defaults should stay "jtest" and "PR.lst". The usage path, with more than two arguments or an empty category, should return without creating a listing file.

@@ -65,8 +65,22 @@
   private static int prCount;
   private static PR[] prs;
   private static PrintStream listing;
+  // Category passed to the query and named in the headings, and the file receiving the listing;
+  // main may replace both from its arguments.
+  private static String category = "jtest";
+  private static String listingName = "PR.lst";
 
   public static void main(String[] args) throws IOException { /* {{{ */
+    // optional arguments: the category to report on and the listing file name
+    if (args.length > 2 || (args.length > 0 && args[0].length() == 0)) {
+      System.err.println("usage: CreatePRSummary [category [listing-file]]");
+      return;
+    }
+    if (args.length > 0)
+      category = args[0];
+    if (args.length > 1)
+      listingName = args[1];
+
     // hard-code the set of possible values
     severities.add("critical");
     severities.add("non-criti");
@@ -82,8 +96,8 @@
     // the listing stream must be opened before writeSummary because every section writes to it.
     loadPRs();    
 
-    // detailed listing goes to PR.lst
-    listing = new PrintStream(new FileOutputStream("PR.lst"));
+    // detailed listing goes to PR.lst unless another file was named
+    listing = new PrintStream(new FileOutputStream(listingName));
 
     // now write it all out
     writeSummary(System.out);
@@ -91,7 +105,7 @@
 
   private static void loadPRs() throws IOException { /* {{{ */
     String[] cmd = {
-      "query-pr", "-q", "--state=open", "--category=jtest"
+      "query-pr", "-q", "--state=open", "--category=" + category
     };
     // The command's output is collected in memory and then read back one PR per line.
     CharArrayWriter caw = new CharArrayWriter();
@@ -116,11 +130,12 @@
   } /* }}} */
 
   private static void writeSummary(PrintStream stream) { /* {{{ */
-    stream.println("Open PRs for Jtest:");
-    stream.println("-------------------");
+    String title = "Open PRs for " + displayName(category) + ":";
+    stream.println(title);
+    stream.println(dashes(title.length()));
     stream.println();
-    listing.println("                         Open PRs for Jtest:");
-    listing.println("                         -------------------");
+    listing.println("                         " + title);
+    listing.println("                         " + dashes(title.length()));
     listing.println();
     // One block per severity, then a grand total line whose owner counts use null wildcards and
     // add nothing to the listing.
@@ -227,6 +242,23 @@
     }
   } /* }}} */
 
+  /**
+   * Capitalises the first letter of a category for headings, so "jtest" is shown as "Jtest".
+   */
+  private static String displayName(String name) { /* {{{ */
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  } /* }}} */
+
+  /**
+   * Returns a run of dashes of the given length, used to underline a heading.
+   */
+  private static String dashes(int len) { /* {{{ */
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++)
+      sb.append('-');
+    return sb.toString();
+  } /* }}} */
+
   private static int countMatches(String severity, String priority, String owner) { /* {{{ */
     // A linear scan over all loaded PRs, so each figure in the summary costs one pass.
     int count = 0;
